The scanner only finds codes printed dark on light. A QR code drawn in light modules on a dark background, as on many dark-themed screens and packaging, is held in the scan frame and never read: every frame is reported as containing no code, and the user gets no hint why. QR, Data Matrix and Aztec codes in reversed colours should be read as well, inside the same scan frame and with the same kind of result. Codes that are read today must still be read on the same frame, and one-dimensional barcodes should not start producing false reads.

Today each frame gets exactly one attempt. The upright pixels, limited to the scan frame, go into a PlanarYUVLuminanceSource, through a HybridBinarizer, and into reader.decodeWithState. If that throws a ReaderException, the catch block swallows it, rawResult stays null, and the frame counts as having no code. Nothing ever looks at the same pixels with the colours reversed.

That matters because the ZXing readers search for patterns in dark modules. A QR finder pattern is a dark ring around a dark centre on a light ground; reversed, the run of dark and light that the detector looks for is not where it expects it. The reader here is created without hints, so it tries the formats it knows, but all of them assume dark on light. Holding such a code steady does not help, since the next frame fails for the same reason.

Some numbers make it concrete. Take a reversed QR code whose background has luminance 40 and whose modules have luminance 220. Under the present lines the binarizer marks the background as black and the modules as white, the finder search comes up empty, and rawResult is null. If the same crop is negated first, 40 becomes 215 and 220 becomes 35, which is an ordinary dark-on-light code and can be read like any other.

So the plan is a second attempt on the same frame, made only when the first returns nothing. The order is important. The first attempt keeps the same reader, the same crop and the same binarizer, so a code that is read today is read on the same frame, with the same Result, and never reaches the second attempt. Alternating between normal and negative from one frame to the next would keep the work per frame constant, but it would make an ordinary code wait for its turn, which is a worse trade for the common case.

The cost falls on frames where nothing is found. Those now pay for a negation and a second search before the capture handler hears about them, so the next frame is requested somewhat later. Since only one frame is in flight, frames cannot pile up behind the slower ones; the scan just samples the camera a little less often while it sees no code. I want that second search to be as narrow as possible for this reason, and for a more important one.

The more important one is false reads. Running an unrestricted reader over a negative means every one-dimensional format gets a go at it. In the negative of a normal barcode the spaces become bars, and some linear formats have weak checks or none at all. A blurred barcode that simply fails today could then come back as a wrong number. Matrix codes carry error correction and a distinctive finder structure, so accidental matches are far less likely there.

I therefore give the second attempt its own MultiFormatReader, limited through POSSIBLE_FORMATS to QR_CODE, DATA_MATRIX and AZTEC. That keeps linear formats out of the negative entirely and also spares it their row-by-row search. Setting hints back and forth on the one existing reader would work too, but setHints rebuilds its list of format readers, and doing that twice on every empty frame is wasteful as well as easy to get wrong. PDF417 I leave out, because it is not among the formats wanted here.

The new reader is a final field next to the handler, built when the thread object is constructed. It is only used on the decoding thread, and starting a thread makes everything written before the start visible to it, so no extra synchronisation is needed. Like the first reader it carries state between calls, so it has to be reset after each use. Putting the source, the decodeWithState call, the catch and the reset into one helper that both attempts share guarantees this for both, on success and on failure alike.

Where to reverse the colours is a real choice. Flipping the black and white bits after binarizing looks cheaper, but HybridBinarizer is not symmetric: in a block with little contrast it leans towards calling the whole block light background. The flat dark margin around a reversed code can therefore come out white, and flipping the bits would turn that quiet zone black. Negating the luminance before binarizing gives the binarizer the kind of image it is designed for, a light margin with dark modules.

ZXing also has an inverted view of a luminance source in its newer releases. I prefer to negate the bytes directly, because that does not depend on which release is in use and needs no second copy of the pixels. The rotated array is made for the frame in hand and is not used after decoding, so changing it in place harms nothing, and the bytes delivered by the camera stay as they are. For an unsigned luminance v the bitwise complement of the byte is 255 - v, so no masking is needed.

Only the pixels inside the crop need negating, since nothing outside it is read. With an upright frame 720 wide and 1280 high and a crop from (180, 400) to (540, 760), that is 360 times 360, or 129600 bytes, instead of 921600. The first byte touched is at 400 * 720 + 180, which is 288180. The loops use rect.right and rect.bottom as exclusive ends, which matches how rect.width() and rect.height() are passed to the source. When the crop comes out empty or inverted, cropRect returns the whole frame, and then the whole array is negated, which is still correct.

Nothing changes for the callers. CaptureActivityHandler constructs the thread with the activity and passes getHandler() and DECODE to requestPreviewFrame, and none of these are touched. Because the crop handed to the second attempt is the same, the result points of a reversed code use the same coordinates as those of a normal one. The one thing a receiver can notice is that frames which used to be failures may now succeed, with one of the three matrix formats.

The comments have to follow. The header says that one MultiFormatReader lives for the whole thread and is reset after every frame; there will be two, each reset after every attempt. The class description should say that a frame without a dark-on-light code is looked at again as a negative, since that explains why an empty frame takes longer than a successful one.

A test should decode a generated QR code both ways: the normal image must give its text on the first attempt, and the image with 40 as background and 220 as modules must give the same text where it gives nothing today. A reversed Code 128 image should still yield no code, which pins down the restriction on formats. Two frames in a row, first reversed and then normal, should both be read, proving that neither reader carries anything over. Finally, a small array with a crop smaller than the frame should show that negating changes 220 to 35 inside the crop and leaves every byte outside it alone.

@@ -1,8 +1,9 @@
 /*
  * Its looper receives frames from CameraManager's one-shot callback. Each decode reports back to
  * activity.captureHandler, which requests the next frame, so only one frame is in flight.
- * getHandler blocks callers until run has made the handler. One MultiFormatReader lives for the
- * whole thread and is reset after every frame.
+ * getHandler blocks callers until run has made the handler. Two MultiFormatReaders live for the
+ * whole thread, one for the frame as it is and one for its negative; each is reset after every
+ * attempt.
  */
 package com.cmcc.andmusic.soundbox.module.zxing.decode;
 
@@ -14,19 +15,25 @@
 
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.soundbox.module.zxing.activity.CaptureActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The thread that decodes preview frames. Each DECODE message carries one landscape NV21 frame;
- * it is turned upright like the preview, cut to the scan frame and decoded, and the result goes
- * back to the capture handler. R.id.quit ends the thread.
+ * it is turned upright like the preview, cut to the scan frame and decoded. When that finds no
+ * code, the same cut is decoded once more as a negative, which reads matrix codes printed light on
+ * dark. The result goes back to the capture handler. R.id.quit ends the thread.
  */
 public final class DecodeThread extends Thread {
 
@@ -43,6 +50,10 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Reads the negative of a frame; used on this thread only.
+     */
+    private final MultiFormatReader invertedReader = createInvertedReader();
 
     DecodeThread(CaptureActivity activity) {
         this.activity = activity;
@@ -97,17 +108,12 @@
         // The crop is given in the upright frame's coordinates, after the swap of width and
         // height.
         Rect rect = cropRect(rotatedWidth, rotatedHeight);
-        Result rawResult = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // reset runs whether or not decoding worked, so the shared reader starts each frame
-            // fresh.
-            reader.reset();
+        Result rawResult = read(reader, rotated, rotatedWidth, rotatedHeight, rect);
+        if (rawResult == null) {
+            // No dark-on-light code, so look again for a light-on-dark one. rotated is this
+            // method's own copy of the frame, so its pixels can be changed in place.
+            invert(rotated, rotatedWidth, rect);
+            rawResult = read(invertedReader, rotated, rotatedWidth, rotatedHeight, rect);
         }
         // If the capture handler is gone, nothing is sent and no further frame is requested, which
         // ends the loop.
@@ -147,4 +153,50 @@
         }
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * Makes the reader for negatives. It knows matrix codes only: in the negative of an ordinary
+     * barcode the spaces become bars, which a one-dimensional format could misread as another
+     * code.
+     */
+    private static MultiFormatReader createInvertedReader() {
+        Set<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats));
+        return reader;
+    }
+
+    /**
+     * Makes one attempt at the rect part of an upright grayscale frame; null when the reader finds
+     * no code there.
+     */
+    private static Result read(MultiFormatReader reader, byte[] luminance, int width, int height, Rect rect) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    rect.left, rect.top, rect.width(), rect.height(), false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this attempt
+            return null;
+        } finally {
+            // reset runs whether or not decoding worked, so the reader starts each attempt fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the rect part of a grayscale frame into its negative, in place. This happens before
+     * binarizing because HybridBinarizer takes flat areas for light background, which the margin
+     * of a light-on-dark code only is in the negative.
+     */
+    private static void invert(byte[] luminance, int width, Rect rect) {
+        for (int y = rect.top; y < rect.bottom; y++) {
+            int rowStart = y * width;
+            for (int x = rect.left; x < rect.right; x++) {
+                // The complement of an unsigned byte v is 255 - v, so 220 becomes 35.
+                luminance[rowStart + x] = (byte) ~luminance[rowStart + x];
+            }
+        }
+    }
 }
